A 3DS2 params object keeps using the very set of device parameter names it was given. If the caller later adds or removes a name, the equality and hash code of an existing instance change, and one already used as a map key can no longer be found. An instance should keep the names it was created with, in the same order, whatever happens to the caller's set. The set it exposes should be read-only and match names by plain string equality, whatever kind of set came in. A missing set must stay missing.

The constructor of ThreeDs2ComponentParams assigns all four arguments straight to its fields. For the URL that is harmless, because a String never changes. For deviceParameterBlockList it is not: the field is final, but final only fixes the reference, and a Set can be a live, mutable collection that somebody else still holds. The object therefore looks like an immutable value while one quarter of its state may belong to the caller.

That matters because of what the header comment promises: equals, hashCode and toString cover all four fields, and instances built from equal parts behave the same as map keys. The last step of hashCode adds set.hashCode(), and equals compares the two sets with Intrinsics.areEqual. Both ask the set for its contents at the moment of the call, so the promise holds only as long as nobody touches the set after construction.

A concrete case shows the drift. A caller passes a HashSet holding "A001", and the string's hash, 1984080, is the last term of the sum. The instance goes into a HashMap as a key. The caller then adds "A002", whose hash is 1984081, to its own set. With the present assignment, the instance's hash rises by exactly 1984081, since that term is not multiplied by anything. A lookup with the same instance now computes a different hash from the one stored with the entry and misses it, even though nothing was done to the instance itself. Once the constructor takes its own copy, the last term stays 1984080 and the lookup still finds the entry.

There is a quieter fault with the same cause: the object also inherits the equality rules of whatever set it is handed. Take one instance built with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER holding "a001", and another built with a HashSet holding "A001", all else equal. Today the first equals the second, because the TreeSet finds "A001" through its comparator, while the second does not equal the first, because the HashSet has no "a001". An equality that depends on direction is broken for any map or set. With both instances holding a hash-based copy, the answer is false both ways, which also agrees with their differing hash codes.

The right place to fix this is the constructor, since it is the single point where the outside set enters. I considered copying inside hashCode and equals, but that does nothing: the copy would be taken too late, after the caller has already changed the contents. Remembering the hash from construction would not do either, because equals would still see the live set and the two could then disagree. Owning the data settles both methods at once, and their logic can stay as it is.

For the copy I choose a LinkedHashSet over a plain HashSet. The header says toString covers every field, so the iteration order of the set reaches printed text, and a HashSet could reorder the names for no benefit. Set.copyOf would be shorter, but it rejects a null element and gives no order guarantee, and it is a newer library method that older runtimes may lack. A LinkedHashSet takes whatever elements the argument has and keeps them in the order in which the argument iterates.

The field is public, so copying alone leaves a second way in: anyone reading deviceParameterBlockList could still add to it and move the hash of a live key. Wrapping the copy with Collections.unmodifiableSet closes that. The wrapper for sets forwards equals and hashCode to the set underneath, so two instances built from equal names still compare equal and still hash alike.

Null needs care. The constructor's comment allows the last three arguments to be null, hashCode counts a null set as 0, and the equals comment says two null sets match. An empty set also hashes to 0 but is not equal to null, so the two are distinct states today. The copy must therefore pass null through instead of turning it into an empty set, and that is the one branch the copying step needs.

Callers can notice three things. The field no longer holds the same object that was passed in, writing to it throws UnsupportedOperationException, and a set with a special comparator loses its special matching. The consumers of this field probably only read it, but it is worth checking that none relies on writing through it or on case-insensitive lookup. The constructor signature and the field type stay the same, so existing calls keep compiling.

UiCustomization is the other argument that might change after construction. I leave it alone, because I know of no safe way to copy it from here, and whether its hashCode depends on mutable state still has to be checked. The comments should claim stability for the set of names only, not for the whole object.

A test should build an instance from a mutable set, record its hashCode, put it in a HashMap, change the original set, and then check that the hash, the lookup and the exposed names are unchanged. Further cases should pin that null stays null and differs from empty, that the iteration order survives, that adding through the field throws, and that the case-insensitive TreeSet pairing gives the same answer in both directions.

@@ -2,7 +2,8 @@
  * Holds four final fields and implements h_2 by reading fields of the wrapped f_2, adding a UI
  * customization, a requestor app URL and a set of device parameter names. equals, hashCode and
  * toString cover all four fields, so two instances built from equal parts behave the same as map
- * keys.
+ * keys. The set of names is copied on construction, so a caller that goes on changing its own set
+ * does not disturb an instance that already serves as a key.
  */
 package app.threeds;
 
@@ -11,6 +12,8 @@
 
 import app.store.c;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,6 +29,11 @@
     public final f_2 commonComponentParams;
     public final UiCustomization uiCustomization;
     public final String threeDSRequestorAppUrl;
+    /**
+     * The device parameter names as they were at construction, in the order of the set that was
+     * passed in, or null if none was passed. The set is read-only: trying to change it throws
+     * UnsupportedOperationException.
+     */
     public final Set<String> deviceParameterBlockList;
     /**
      * Each of the six h_2 methods returns one field of commonComponentParams, and the names
@@ -58,12 +66,29 @@
     /**
      * hashCode calls commonComponentParams.hashCode() directly, so that argument must be non-null,
      * while the other three may be null.
+     *
+     * The names in deviceParameterBlockList are copied, so later changes to the caller's set are
+     * not seen here. The other three arguments are kept as they are passed.
      */
     public ThreeDs2ComponentParams(f_2 commonComponentParams, UiCustomization uiCustomization, String threeDSRequestorAppUrl, Set<String> deviceParameterBlockList) {
         this.commonComponentParams = commonComponentParams;
         this.uiCustomization = uiCustomization;
         this.threeDSRequestorAppUrl = threeDSRequestorAppUrl;
-        this.deviceParameterBlockList = deviceParameterBlockList;
+        this.deviceParameterBlockList = snapshotOf(deviceParameterBlockList);
+    }
+    /**
+     * Copies the given names into a read-only set that only this class holds on to.
+     *
+     * A LinkedHashSet keeps the iteration order of the argument, accepts a null name if the
+     * argument has one, and matches names by String.equals even if the argument is a sorted set
+     * with a comparator of its own. A null argument stays null, because equals tells a missing set
+     * from an empty one.
+     */
+    private static Set<String> snapshotOf(Set<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(names));
     }
     @Override
     public int hashCode() {
@@ -75,6 +100,7 @@
         int hashWithUi = (hash + (uiCustomization != null ? uiCustomization.hashCode() : 0)) * 31;
         String str = this.threeDSRequestorAppUrl;
         int hashWithUrl = (hashWithUi + (str == null ? 0 : str.hashCode())) * 31;
+        // The names are our own read-only copy, so this last term is the same on every call.
         Set<String> set = this.deviceParameterBlockList;
         return hashWithUrl + (set != null ? set.hashCode() : 0);
     }
@@ -90,6 +116,8 @@
         }
         ThreeDs2ComponentParams threeDs2ComponentParams = (ThreeDs2ComponentParams) obj;
         // Intrinsics.areEqual allows null on both sides, so two null URLs or two null sets match.
+        // Both sides hold the same kind of set, whatever the callers passed in, so comparing the
+        // names gives the same answer in either direction.
         return Intrinsics.areEqual(this.commonComponentParams, threeDs2ComponentParams.commonComponentParams) && Intrinsics.areEqual(this.uiCustomization, threeDs2ComponentParams.uiCustomization) && Intrinsics.areEqual(this.threeDSRequestorAppUrl, threeDs2ComponentParams.threeDSRequestorAppUrl) && Intrinsics.areEqual(this.deviceParameterBlockList, threeDs2ComponentParams.deviceParameterBlockList);
     }
     @Override
